A device type in the assignment dialog only knows whether it is active right now. Once the user toggles it, the activation it had in the last applied assignment is gone, so nobody can tell which types the user really changed, and a selection cannot be taken back without loading everything again. The model should be able to remember the applied activation, say whether the current one differs from it, return to it, and deliver all changed types of a tree. Existing callers that only set and read the activation must see no difference.

The activation of a device type is one boolean, `_isActive`, which starts as false. `setActive` overwrites it and `isActive` returns it. After the second call to `setActive` there is no trace of the first one, so the model can answer whether a type is active but not whether that is news compared with the assignment the dialog started from.

That matters because the class describes itself as the thing that is selected for the assignment. A selection dialog has two natural questions at its end: which types have to be changed when the user confirms, and what the state was when the user cancels. Today a caller has to keep a copy of the activations beside the tree to answer either one, and it has to keep that copy in step with the nodes.

Take a type that is loaded as active, so `setActive(true)` is called, and that the user then deselects, so `setActive(false)` follows. With the present lines `isActive` returns false, exactly as it does for a type that was never active at all. With the new lines, and `applyActivation` called after loading, `isActive` still returns false, `isActivationChanged` returns true, and `revertActivation` brings `isActive` back to true.

I keep the remembered value in the model itself, as `_appliedActive`, because it belongs to the same type as the flag it is compared with. It is a `Boolean` and not a `boolean`, since there are three situations: applied as active, applied as inactive, and nothing applied yet. A plain boolean starting at false would make every freshly loaded active type look like a pending change, which is wrong for callers that do not take part in this.

The tempting shortcut is to treat the first call to `setActive` as the applied state. I decide against it. The domain transformer calls `setActive` with the result of a lookup in the list of active devices, both for a model it has just created and for a device type model whose config element it looks up first. The latter is probably a reload of existing nodes, and then a first-call rule would hold on to an outdated value. The setter cannot know whether it is called for loading or for a user's toggle, so the moment of applying has to be stated explicitly by whoever knows it.

So `setActive` keeps its one assignment, and its comment now says that the applied activation is left alone. Nothing changes for code that never calls `applyActivation`: `_appliedActive` stays null, `isActivationChanged` returns false and `revertActivation` does nothing. I prefer this quiet behaviour to an exception, because a tree may well hold nodes that were never applied, and reverting or collecting over such a tree should still work.

Toggling twice also has to come out right. A type applied as inactive, then activated, then deactivated again, holds false in both places, so it is not a change any more. That follows from comparing two values; a dirty flag raised inside `setActive` would still report it and would send needless work to whoever processes the result.

For the confirm case a single type is not enough, since the caller starts from a zone or from some node above it. `getChangedTypes` therefore takes any `TreeNode`, walks down through `hasChildren` and `getChildren`, and adds each device type with a pending change in tree order. Suppose a node has three types applied as true, false and false, and the user brings them to true, true and false. The present model can only show that two are active; the new method returns a list with just the second one.

The walk checks the start node as well, so calling it on a single device type gives a list with that type or an empty list. It also descends below a device type, because I do not want to assume in this method that such nodes are always leaves. The node passed in must not be null, like any node one navigates from. It relies on the children being attached to the tree nodes; for zones that is probably so, but it should be checked before a dialog depends on it.

There is one further place where the remembered value could become a lie, and that is `setDomainId`. The applied activation says something about a particular domain object. If the model is pointed at a different one, comparing against the old value would be meaningless, so I forget it there. Setting an equal id again keeps it, and so does giving an id to a model that had none, because in that case no other object is involved. The current activation stays untouched, as the setter does not alter it today either.

Since the transformer sets the domain id before the activation on a new model, the natural sequence is id, activation, apply, and that sequence works without surprises. After a successful confirm the caller goes through the changed types and calls `applyActivation` on each, after which the same query returns an empty list. Hooking the dialog's controllers up to this is a separate step; the model only has to offer it, and it stays compatible until then.

Tests should pin down the three states: without an applied value, `setActive(true)` reports no change and reverting leaves it true; after applying true, `setActive(false)` reports a change and reverting gives true; and toggling back to the applied value reports none. I would add a small tree with changed and unchanged types at different depths to fix the order and content of the list, and a pair of cases for `setDomainId`, one with an equal id that keeps the pending change and one with a different id that drops it.

@@ -1,10 +1,16 @@
 package com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
  * The DeviceTypeModel represents the types of a {@link ZoneModel}.
  * Only types can be selected for the assignment.
+ * <p>
+ * Besides the current activation a type can remember the activation of the last applied assignment. So a
+ * selection, which is still pending, can be detected, collected for a whole tree and taken back.
  *
  *
  */
@@ -12,6 +18,8 @@
 
     private Object _domainId = null;
     private boolean _isActive = false;
+    // Activation of the last applied assignment, null as long as none has been applied.
+    private Boolean _appliedActive = null;
     private String _typeLabel = null;
 
     /**
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Takes over the current activation as the applied one. Afterwards the type has no pending change.
+     */
+    public void applyActivation() {
+        _appliedActive = Boolean.valueOf(_isActive);
+    }
+
+    /**
+     * Collects all device types below the given node, whose activation differs from the applied one.
+     * The given node itself is included, if it is such a device type.
+     *
+     * @param root node to start from, must not be null
+     * @return changed device types in tree order, empty if there are none
+     */
+    public static List<DeviceTypeModel> getChangedTypes(TreeNode root) {
+        List<DeviceTypeModel> changedTypes = new ArrayList<DeviceTypeModel>();
+        collectChangedTypes(root, changedTypes);
+        return changedTypes;
+    }
+
+    private static void collectChangedTypes(TreeNode node, List<DeviceTypeModel> changedTypes) {
+        if (node instanceof DeviceTypeModel && ((DeviceTypeModel)node).isActivationChanged()) {
+            changedTypes.add((DeviceTypeModel)node);
+        }
+        if (node.hasChildren()) {
+            for (TreeNode child : node.getChildren()) {
+                collectChangedTypes(child, changedTypes);
+            }
+        }
+    }
+
+    /**
      * Returns the domain id.
      *
      * @return domainId
@@ -94,7 +133,18 @@
     }
 
     /**
-     * Sets activation flag of the type element.
+     * Returns true if the activation differs from the applied one. As long as no activation has been
+     * applied, there is nothing to compare with and the type counts as unchanged.
+     *
+     * @return True if a change is pending, otherwise false.
+     */
+    public boolean isActivationChanged() {
+        return _appliedActive != null && _appliedActive.booleanValue() != _isActive;
+    }
+
+    /**
+     * Sets activation flag of the type element. The applied activation is not touched, see
+     * {@link DeviceTypeModel#applyActivation()}.
      *
      * @param isActive flag (activate=true, deactivate=false)
      */
@@ -103,11 +153,24 @@
     }
 
     /**
-     * Sets the domain id.
+     * Sets the activation back to the applied one. Without an applied activation nothing happens.
+     */
+    public void revertActivation() {
+        if (_appliedActive != null) {
+            _isActive = _appliedActive.booleanValue();
+        }
+    }
+
+    /**
+     * Sets the domain id. If it replaces a different domain id, the applied activation is forgotten.
      *
      * @param domainId
      */
     public void setDomainId(Object domainId) {
+        // The applied activation belongs to the former domain object and says nothing about a new one.
+        if (_domainId != null && !_domainId.equals(domainId)) {
+            _appliedActive = null;
+        }
         _domainId = domainId;
     }
 
